When fast transition is off for a segment, the roaming editor opens with an empty mobility domain ID. The field stays empty after the user picks a mode, even if the chosen interface already has an ID stored, so the user must find and retype it.

Picking a mode should show the usable ID stored for it and clear the field's error. For both interfaces, a usable ID shown on opening comes first. If nothing usable is stored, the current ID stays. An ID the user typed must never be replaced, though an emptied field does not count as typed. Returning to disabled should restore the ID shown on opening.

The need starts in `readFtSettings`. When neither interface has fast transition on, the `else` branch sets `ftMobilityId` to an empty string and yields `DISABLED`. The pairs `wifi2ft` and `wifi5ft` carry the `mdid` of each interface, but they are locals, so whatever they held is gone once the method returns. The editor therefore forgets an ID that the segment may well still have.

The second half of the problem is `onFastTransitionModeChanged`. When the mode differs, it reports `onDataChanged`, stores the new mode and calls `showFastTransitionPreference`, and that is all it does. Nothing there touches the mobility domain ID. A user who turns fast transition on gets an empty field, and `validateDomainId` refuses an empty ID because its length is not 2. Access points only roam together when their domain IDs match, so inventing a fresh value is not a harmless way out for the user.

I considered filling `ftMobilityId` directly in the `else` branch, so that the stored ID is there from the start. That is shorter, but with fast transition off there can be two different stored IDs, one per interface, and only the chosen mode tells which one applies. It would also put an ID in the field, and probably into the save call, for a user who never turns fast transition on. The right moment to choose is when the mode changes.

So I keep what was read. `wifi2StoredMobilityId` and `wifi5StoredMobilityId` take the second element of each pair, whether or not fast transition is on for that interface. `openedMobilityId` takes `ftMobilityId` as it stands after the `when`, which is the value the editor starts with. All three are assigned in one place at the end of `readFtSettings`, so the branches that pick the initial mode and ID stay as they are.

The choice itself goes into `findMobilityIdForMode`. A single-interface mode gets that interface's own stored ID. `ENABLED_ON_BOTH` needs more care, because one ID has to serve two interfaces. If fast transition is already running on one of them with a good ID, switching the other one on should not move the running one into a different domain. For that reason the opened ID is tried first, then wifi5, then wifi2. Wifi5 before wifi2 is probably also the preference that the reading code has when both interfaces are on.

Stored values can be unusable as well, for instance empty or of the wrong length. Offering one of those would only swap an empty field for a faulty one. The rule for a good ID is the length comparison inside `validateDomainId`, so I move it into `isMobilityIdUsable` and let both the validation and the lookup ask it. The rule stays exactly two characters, and the error text and the return value on failure stay as they are. When no candidate passes, the lookup returns null and the current ID is kept.

Typed input has to win over anything stored. The fragment forwards every text change to `onMobilityDomainIdChanged`, so that is where I set `isMobilityIdTyped`. I set it from `isNotEmpty()` rather than to plain true. If a user clears the field, no typed value is left to protect, and the next mode change may offer a stored ID again. A half-typed ID such as "a" still counts as typed and is left alone, with its error showing.

There is a trap in that wiring. When the presenter itself calls `showFTDomainId`, the text listener will probably fire and come back through `onMobilityDomainIdChanged`. If that marked the value as typed, the first suggestion would block all later ones. The callback returns early when the incoming value equals `ftMobilityId`, so `showMobilityIdForMode` must assign the field before it calls the view. The flag is set only after that early return, so a value the presenter puts in never counts as typed.

Going back to `DISABLED` deserves its own answer. If someone opens an editor with fast transition off, picks a mode, sees the stored ID and then changes their mind, the field should be empty again, as it was. Otherwise a mere look at the options would change what is later handed over for saving. Returning `openedMobilityId` for that mode covers this, and it also covers a segment that opened with fast transition on, where disabling keeps the ID it opened with.

The field error needs clearing whenever the ID is replaced. A user may have emptied the field or tried to save an empty one, so a message may already be showing. I do not call `validateDomainId` for this, because the value restored for `DISABLED` may be empty, and an error on a feature that is off would be wrong. Every other replacement has already passed `isMobilityIdUsable`, so sending null to `showFTDomainIdError` is correct in all cases. If the ID does not change, the error is left as it is.

Take a segment with fast transition off on both interfaces, "a1" stored on wifi2 and "b5" stored on wifi5. Under the present lines `ftMobilityId` is "" on opening and still "" after the user picks `ENABLED_ON_WIFI2`, so validation fails. Under the new lines that choice shows "a1". Going on to `ENABLED_ON_WIFI5` shows "b5", `ENABLED_ON_BOTH` gives "b5" because the opened ID is empty, and `DISABLED` brings back "".

Now take the same stored values on a segment that opens in `ENABLED_ON_WIFI2` with "a1". Moving to `ENABLED_ON_BOTH` keeps "a1", which is also what happens today, since the opened ID is usable and comes first. Moving to `ENABLED_ON_WIFI5` differs: today "a1" stays in the field, while the new lines show "b5", the ID that interface already has. If the user has typed "zz" before either move, "zz" remains in both versions.

The `when` in the lookup uses `else` for the disabled case instead of naming it. `FastTransitionMode` is declared elsewhere, and an `else` keeps the expression valid whatever other values it may have. The view needs nothing new, because the presenter already calls `showFTDomainId` and `showFTDomainIdError`. The mode change has already reported `onDataChanged` by then, so a second report for the ID would add nothing.

Tests should drive the presenter with a mocked view and pin the first example step by step, including the return to "". Further cases are a typed "zz" surviving a mode change, an emptied field being filled again with its error cleared, a stored "abc" never being offered, and an interface without a stored ID leaving the field alone. One more should feed the suggested value back through `onMobilityDomainIdChanged` and check that a later mode change can still replace it, because that guards the assignment order.

@@ -3,7 +3,9 @@
  * segment by its inner name, reads its fast transition, RRM/BSS transition and band steering
  * settings into local fields, and pushes them to the view. The user callbacks then edit those
  * fields and flag the view only when a value really changes, and they check the mobility domain ID
- * and key as they are typed. saveSettings validates again, hands the collected values to the
+ * and key as they are typed. Picking another fast transition mode also shows the mobility domain
+ * ID stored for that mode, unless the user has typed one.
+ * saveSettings validates again, hands the collected values to the
  * segments interactor and closes the screen after the update succeeds or fails. The read and save
  * steps depend on currentSegment, which is set only in onFirstViewAttach.
  */
@@ -47,6 +49,22 @@
     private var ftPreferenceOptions = mutableListOf(OneSegment.FastTransitionMode.DISABLED)
     private var ftMobilityId = ""
     private var ftMobilityDomainKey = ""
+    /**
+     * Mobility domain IDs stored on each interface, kept whether or not fast transition is on
+     * there. Null means that the interface, its fast transition block or the ID is missing.
+     */
+    private var wifi2StoredMobilityId: String? = null
+    private var wifi5StoredMobilityId: String? = null
+    /**
+     * The mobility domain ID the editor opened with. It is empty when fast transition was off on
+     * both interfaces.
+     */
+    private var openedMobilityId = ""
+    /**
+     * True while the field holds an ID that came from the user, which a mode change must not
+     * replace. Emptying the field resets it.
+     */
+    private var isMobilityIdTyped = false
     private var bandSteeringPreference = BandSteeringPreference.DISABLED
 
     override fun onFirstViewAttach() {
@@ -157,6 +175,12 @@
                 OneSegment.FastTransitionMode.DISABLED
             }
         }
+
+        // Kept for later mode changes, because the ID of an interface with FT off is not shown on
+        // opening.
+        wifi2StoredMobilityId = wifi2ft.second
+        wifi5StoredMobilityId = wifi5ft.second
+        openedMobilityId = ftMobilityId
     }
 
     private fun readRrmBssSettings(){
@@ -189,6 +213,25 @@
 
     }
 
+    /**
+     * Returns the mobility domain ID to show for the mode, or null if no usable one is stored.
+     */
+    private fun findMobilityIdForMode(mode: OneSegment.FastTransitionMode): String?{
+        return when(mode){
+            OneSegment.FastTransitionMode.ENABLED_ON_WIFI2 ->
+                wifi2StoredMobilityId?.takeIf { isMobilityIdUsable(it) }
+            OneSegment.FastTransitionMode.ENABLED_ON_WIFI5 ->
+                wifi5StoredMobilityId?.takeIf { isMobilityIdUsable(it) }
+            // The opened ID comes first, so an interface that already has FT on stays in its
+            // mobility domain when the other one joins.
+            OneSegment.FastTransitionMode.ENABLED_ON_BOTH ->
+                listOfNotNull(openedMobilityId, wifi5StoredMobilityId, wifi2StoredMobilityId)
+                    .firstOrNull { isMobilityIdUsable(it) }
+            // With FT off the field goes back to what it held on opening, even if that is empty.
+            else -> openedMobilityId
+        }
+    }
+
     //region ACTIONS CALLBACKS
 
     fun onDataChanged(){
@@ -211,6 +254,27 @@
         ftPreference = newFt
 
         viewState.showFastTransitionPreference(ftPreference)
+        showMobilityIdForMode()
+    }
+
+    private fun showMobilityIdForMode(){
+        if(isMobilityIdTyped){
+            return
+        }
+
+        // Without a usable stored ID the current one stays in the field.
+        val newMobilityId = findMobilityIdForMode(ftPreference)
+        if(newMobilityId == null || newMobilityId == ftMobilityId){
+            return
+        }
+
+        // ftMobilityId is set before the view is updated, so onMobilityDomainIdChanged finds
+        // nothing changed and does not take this value for a typed one.
+        ftMobilityId = newMobilityId
+        viewState.showFTDomainId(ftMobilityId)
+        // The new ID is either usable or belongs to the DISABLED mode, so an old error no longer
+        // applies.
+        viewState.showFTDomainIdError(null)
     }
 
     fun onChooseFastTransitionPreference(){
@@ -249,14 +313,20 @@
             viewState.onDataChanged()
         }
         ftMobilityId = mobilityDomainId
+        // An emptied field leaves nothing to protect, so a mode change may fill it again.
+        isMobilityIdTyped = mobilityDomainId.isNotEmpty()
         // The result is ignored here, and the call only shows or clears the field error.
         validateDomainId()
     }
 
+    private fun isMobilityIdUsable(mobilityId: String): Boolean{
+        // Only the length is checked: exactly two characters. For example, "a1" passes, while "a"
+        // or "abc" does not.
+        return mobilityId.length == 2
+    }
+
     private fun validateDomainId(): Boolean{
-        // Only the length is checked: exactly two characters. For example, "a1" passes, while "a"
-        // or "abc" shows the error.
-        if(ftMobilityId.length != 2){
+        if(!isMobilityIdUsable(ftMobilityId)){
             viewState.showFTDomainIdError(stringsProvider.getString(R.string.fragment_segments_roaming_ft_mobility_domain_error))
             return false
         }
